On the vehicle detail screen, the interventions card prints every intervention one after another. A vehicle with years of services becomes a long scroll, with no way to look at one kind of work or see what it has cost. Descriptions are cut at two lines, and users without write permission cannot read the rest.

The card should open on a short list that can be expanded, be narrowable by intervention type with counts, and show count, spending and highest mileage for what is selected. Cut descriptions should be readable in place. A newly added intervention must never end up hidden.

The interventions card is a plain loop today. If the list is empty it prints "Nessun intervento registrato.", and otherwise it calls MaintenanceRow for each log, in the order the logs come in. That suits three or four rows. For a vehicle with forty, the card becomes the whole screen, and anything placed after it in the column is a long way down.

The second gap is that the rows carry useful data which nothing adds up. Each row shows its own cost when it is positive and its own mileage, but the question behind opening the history is usually how much the tyres have cost, or what the highest recorded kilometre figure is. At present the user has to scroll and sum by hand.

The third gap is the description, drawn with maxLines set to 2 and nothing to open it. A workshop note of five lines simply stops. A writer can probably get at the full text through the edit button, but that button only exists when canWrite is true, so a read-only user has no route to the rest.

I want to keep this inside the card. Making each intervention its own item in the LazyColumn would help with composing many rows, but it would break the single AppCard look and would not make the history any shorter or easier to search. The user's problem is length and finding things, so a collapsed list with a type filter is the better answer.

For the filter key I have to choose between the stored code and the label on screen. The code can be null, and I also want null to mean "no filter", so filtering on codes would need a marker for untyped logs. The label avoids that: the existing fallback always yields a string, giving "Cambio olio" for "olio", the raw code for an unmapped one, and "Intervento" for null. I move that fallback into interventionLabel so the row and the filter cannot drift apart. The consequence is that two codes given the same label fall into one group, which is right for a reader who sees identical names, and the comment on the label map should say so.

The deciding logic goes into one plain function, interventionHistoryPage, which takes the logs, the chosen label and whether the list is expanded. It returns the groups, the label really in force, the matching logs and the ones to draw. Keeping it out of the composables means the rules can be tested without a UI harness, and the section only has to render the result.

Take twelve logs: five "olio", four "gomme", two "freni" and one with a null type. Under the present lines the card draws twelve rows. Under the new ones the bar reads "Tutti (12)", "Cambio olio (5)", "Gomme (4)", "Freni (2)", "Intervento (1)", followed by the figures for all twelve, the first five rows and a "Mostra tutti (12)" button. Choosing "Gomme" leaves four rows and no button, because four does not exceed the limit of five.

The figures follow the filter. If those four tyre logs cost 200, null, 0 and 350, the spending comes to 550, since the row already treats a null or non-positive cost as no amount and the sum should agree with it. When no log has a positive cost I show "—" rather than a zero, which would suggest the work was known to be free. Highest mileage also falls back to "—". BundleStat already draws a value over a label, so I reuse it for all three.

A filter can outlive its data. If the user narrows to "Freni" and deletes the only brake job, the stored label matches nothing, and a naive filter would leave a card with no rows although others exist. The page function therefore honours the chosen label only while some group carries it, and otherwise behaves as if nothing were chosen. When only one type is present the bar is not drawn at all, as it would offer no choice.

Adding an intervention is the other trap. With "Gomme" selected, saving a new oil change would make it seem to vanish, and the same goes for a collapsed list if the new entry carries an older date and lands past the fifth row. After a successful save of a new log I clear the filter and expand the list. This sits after saveMaintenance inside the runAction block, so if the save throws, the user's view is left alone. Editing an existing log does not touch the filter.

The filter and the expanded flag live in the screen beside the other dialog state, because the save handler needs to reach them and because state held only inside a lazy item can be dropped when the item scrolls away. Both are keyed on vehicleId, so another vehicle starts unfiltered and collapsed. Changing the filter collapses the list again, since an expansion asked for on one type says nothing about the next.

For descriptions I keep two lines as the resting state, add an ellipsis so the cut is visible, and let a tap open the full text or close it. The tap target exists only once the layout has reported overflow, so short descriptions do not pretend to be buttons. That overflow flag is updated only while the text is closed: the opened text no longer overflows, and recording that would take away the way to close it. The state is keyed on the log, so when the filter puts a different intervention in the same position it does not inherit an opened description.

One assumption needs checking. The collapsed card takes the first five logs in the order they arrive, and I do not sort them. The list probably arrives most recent first, in which case the short view is the useful one. If it does not, the ordering belongs where the bundle is built rather than in this card.

The tests worth having are on interventionHistoryPage. Exactly five logs should all be shown and six should be cut to five unless expanded. A chosen label with no logs should give a null active label and the full list. A null type should count under "Intervento", and groups with equal counts should come out in label order. A UI check that saving a new intervention under an active filter leaves it on screen would cover the part the function cannot.

@@ -5,10 +5,15 @@
  * copy. Secondary sections appear only when their bundle lists are non-empty. Edits and deletions
  * open editor or confirmation dialogs driven by local state, then go through runAction, which lets
  * one action run at a time and sends failures to an info dialog. The row composables format
- * maintenance logs and cash movements, with fallbacks for fields that are missing.
+ * maintenance logs and cash movements, with fallbacks for fields that are missing. The maintenance
+ * history opens on its first few entries and can be expanded or narrowed to one intervention type;
+ * interventionHistoryPage decides what is shown, and the screen holds the user's choice.
  */
 package com.melbefen.mobile.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,8 +66,9 @@
 import com.melbefen.mobile.data.ApiException
 
 /**
- * Maps the stored intervention codes to display labels; MaintenanceRow shows a code missing from
- * this map as it stands, so adding a new code here only changes its label.
+ * Maps the stored intervention codes to display labels; interventionLabel shows a code missing from
+ * this map as it stands, so adding a new code here only changes its label. The history filter works
+ * on labels, so two codes that share a label are counted and filtered together.
  */
 val INTERVENTION_TYPE_LABEL = mapOf(
     "tagliando" to "Tagliando",
@@ -81,6 +90,51 @@
     "altro" to "Altro",
 )
 
+/** Numero di interventi mostrati quando lo storico è compresso. */
+private const val COLLAPSED_INTERVENTIONS = 5
+
+/**
+ * Label falls back in steps: "olio" gives "Cambio olio", an unmapped "xyz" gives "xyz", and a null
+ * type gives "Intervento".
+ */
+private fun interventionLabel(log: MaintenanceLogDto): String =
+    INTERVENTION_TYPE_LABEL[log.interventionType] ?: log.interventionType ?: "Intervento"
+
+/** Un tipo di intervento presente nello storico, con il numero di interventi. */
+internal data class InterventionGroup(val label: String, val count: Int)
+
+/**
+ * What the interventions card shows for one choice of filter and expansion. activeLabel is null
+ * when no filter is in force, matching holds every log that passes the filter, and shown is the
+ * part of matching that is drawn as rows.
+ */
+internal data class InterventionHistoryPage(
+    val groups: List<InterventionGroup>,
+    val activeLabel: String?,
+    val matching: List<MaintenanceLogDto>,
+    val shown: List<MaintenanceLogDto>,
+)
+
+/**
+ * Works out the card's content without touching the order of the logs. Groups go from the most
+ * frequent to the least, and by label when the counts are equal.
+ */
+internal fun interventionHistoryPage(
+    logs: List<MaintenanceLogDto>,
+    selectedLabel: String?,
+    showAll: Boolean,
+): InterventionHistoryPage {
+    val groups = logs.groupingBy { interventionLabel(it) }.eachCount()
+        .map { (label, count) -> InterventionGroup(label, count) }
+        .sortedWith(compareByDescending<InterventionGroup> { it.count }.thenBy { it.label })
+    // A label whose last intervention was deleted or changed type no longer filters anything;
+    // otherwise the card would look empty while other interventions exist.
+    val activeLabel = selectedLabel?.takeIf { label -> groups.any { it.label == label } }
+    val matching = if (activeLabel == null) logs else logs.filter { interventionLabel(it) == activeLabel }
+    val shown = if (showAll) matching else matching.take(COLLAPSED_INTERVENTIONS)
+    return InterventionHistoryPage(groups, activeLabel, matching, shown)
+}
+
 /**
  * Scheda del mezzo: dati, interventi, movimenti cassa, assicurazioni,
  * attrezzature e note. I dati secondari arrivano da `openVehicleBundle`.
@@ -116,6 +170,10 @@
     var editLog by remember { mutableStateOf<MaintenanceLogDto?>(null) }
     var showNewLog by remember { mutableStateOf(false) }
     var confirmDeleteLog by remember { mutableStateOf<MaintenanceLogDto?>(null) }
+    // Held here and not in the card, because saving a new intervention has to reset them and the
+    // card's own state could be lost when it scrolls away. Another vehicle starts from scratch.
+    var interventionFilter by remember(vehicleId) { mutableStateOf<String?>(null) }
+    var showAllLogs by remember(vehicleId) { mutableStateOf(false) }
     // Kept as a holder for the same reason as busyState: VehicleDeleteItem sets it to open the
     // confirmation dialog rendered further down.
     val confirmDeleteVehicleState = remember { mutableStateOf(false) }
@@ -171,6 +229,11 @@
                 onEdit = { editLog = it },
                 onDelete = { confirmDeleteLog = it },
                 onAdd = { showNewLog = true },
+                selectedLabel = interventionFilter,
+                showAll = showAllLogs,
+                // A new filter starts collapsed: the expansion was asked for on another list.
+                onFilter = { interventionFilter = it; showAllLogs = false },
+                onShowAll = { showAllLogs = it },
             )
         }
 
@@ -225,6 +288,13 @@
                     // Runs inside runAction, so a failed save leaves the dialog closed and shows
                     // the error in the info dialog.
                     saveMaintenance(current, vm, vehicleId, payload)
+                    // A new intervention may be of another type or carry an old date, so the
+                    // whole history is opened to keep it from being hidden. Skipped when the save
+                    // throws.
+                    if (current == null) {
+                        interventionFilter = null
+                        showAllLogs = true
+                    }
                 }
             },
         )
@@ -288,10 +358,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Label falls back in steps: "olio" gives "Cambio olio", an unmapped "xyz" shows
-            // "xyz", and a null type shows "Intervento".
             Text(
-                INTERVENTION_TYPE_LABEL[log.interventionType] ?: log.interventionType ?: "Intervento",
+                interventionLabel(log),
                 modifier = Modifier.weight(1f),
                 color = Brand.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
             )
@@ -307,7 +375,7 @@
             }
         }
         log.description?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = Brand.ink, fontSize = 12.sp, maxLines = 2)
+            InterventionDescription(log, it)
         }
         // Missing parts are dropped before joining; a date of 2024 with 120000 km and invoice 15
         // gives date · "120,000 km" · "Fatt. 15" in an English locale, since %,d groups digits by
@@ -384,7 +452,83 @@
 @Composable
 private fun VehicleActions(vehicle: VehicleDto) {}
 
-/** Interventi di manutenzione, con "Aggiungi" per chi può scrivere. */
+/** Descrizione di un intervento: due righe, apribile con un tocco se il testo è tagliato. */
+@Composable
+private fun InterventionDescription(log: MaintenanceLogDto, text: String) {
+    // Keyed on the log, so a row that shows another intervention after filtering starts closed.
+    var open by remember(log) { mutableStateOf(false) }
+    var cut by remember(log) { mutableStateOf(false) }
+    Text(
+        text,
+        // Only a text that does not fit reacts to taps.
+        modifier = if (cut) {
+            Modifier.clickable(onClickLabel = if (open) "Riduci" else "Leggi tutto") { open = !open }
+        } else {
+            Modifier
+        },
+        color = Brand.ink, fontSize = 12.sp,
+        maxLines = if (open) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Measured only while closed: the open text never overflows, and recording that would
+        // remove the tap that closes it again.
+        onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+    )
+}
+
+/** Filtro per tipo di intervento, scorrevole in orizzontale. */
+@Composable
+private fun InterventionFilterBar(
+    page: InterventionHistoryPage,
+    total: Int,
+    onFilter: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InterventionFilterOption("Tutti ($total)", page.activeLabel == null) { onFilter(null) }
+        page.groups.forEach { group ->
+            val active = group.label == page.activeLabel
+            // Tapping the active type again goes back to the whole history.
+            InterventionFilterOption("${group.label} (${group.count})", active) {
+                onFilter(if (active) null else group.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InterventionFilterOption(text: String, active: Boolean, onClick: () -> Unit) {
+    // The selected semantics tell screen readers what colour and weight tell the eye.
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+        Text(
+            text,
+            color = if (active) Brand.navy else Brand.subtle,
+            fontSize = 12.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Numero, spesa e chilometraggio massimo degli interventi selezionati. */
+@Composable
+private fun InterventionStats(logs: List<MaintenanceLogDto>) {
+    // Same rule as the rows: a null, zero or negative cost is no amount. With no amount at all the
+    // spending shows "—" and not zero.
+    val costs = logs.mapNotNull { it.cost }.filter { it > 0 }
+    val highestKm = logs.mapNotNull { it.mileageKm }.maxOrNull()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BundleStat("Interventi", logs.size.toString(), Brand.ink, Modifier.weight(1f))
+        BundleStat("Spesa", if (costs.isEmpty()) "—" else formatEuro(costs.sum()), Brand.red, Modifier.weight(1f))
+        BundleStat("Km massimi", highestKm?.let { "%,d km".format(it) } ?: "—", Brand.navy, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Interventi di manutenzione, con "Aggiungi" per chi può scrivere, filtro per tipo, riepilogo e
+ * storico compresso finché non si sceglie di vederlo tutto.
+ */
 @Composable
 private fun MaintenanceSection(
     logs: List<MaintenanceLogDto>,
@@ -392,6 +536,10 @@
     onEdit: (MaintenanceLogDto) -> Unit,
     onDelete: (MaintenanceLogDto) -> Unit,
     onAdd: () -> Unit,
+    selectedLabel: String?,
+    showAll: Boolean,
+    onFilter: (String?) -> Unit,
+    onShowAll: (Boolean) -> Unit,
 ) {
     AppCard {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -401,10 +549,28 @@
                 // the full row through weight.
                 if (canWrite) TextButton(onClick = onAdd) { Text("+ Aggiungi", color = Brand.navy, fontWeight = FontWeight.SemiBold) }
             }
-            if (logs.isEmpty()) Text("Nessun intervento registrato.", color = Brand.subtle, fontSize = 13.sp)
-            // Each lambda captures its own log, so the parent callbacks learn which intervention
-            // was tapped.
-            logs.forEach { log -> MaintenanceRow(log, canWrite, { onEdit(log) }, { onDelete(log) }) }
+            if (logs.isEmpty()) {
+                Text("Nessun intervento registrato.", color = Brand.subtle, fontSize = 13.sp)
+            } else {
+                val page = remember(logs, selectedLabel, showAll) {
+                    interventionHistoryPage(logs, selectedLabel, showAll)
+                }
+                // With a single type there is nothing to choose between.
+                if (page.groups.size > 1) InterventionFilterBar(page, logs.size, onFilter)
+                // The figures cover every matching log, also those the collapsed list leaves out.
+                InterventionStats(page.matching)
+                // Each lambda captures its own log, so the parent callbacks learn which
+                // intervention was tapped.
+                page.shown.forEach { log -> MaintenanceRow(log, canWrite, { onEdit(log) }, { onDelete(log) }) }
+                if (page.matching.size > COLLAPSED_INTERVENTIONS) {
+                    TextButton(onClick = { onShowAll(!showAll) }) {
+                        Text(
+                            if (showAll) "Mostra meno" else "Mostra tutti (${page.matching.size})",
+                            color = Brand.navy, fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+            }
         }
     }
 }
